The push tests rely on the comment that every message goes out under one fixed id, so a new push replaces the previous notification, but nothing checks this. Every check reads back only the notification under that id. A handler that began stacking notifications, one per message, would still pass every test. I want the suite to confirm that after any run of pushes, whatever their commands, exactly one notification is left posted. It should be the newest one: its title, its style and the screen it opens must all belong to the last message.

The helper that every test goes through sends a receive broadcast, checks that the receiver started GcmMessageHandler, runs onHandleIntent on that intent itself, and then returns shadowOf(manager).getNotification(435345). The comment just above that return states the rule I care about: every message is read back under the same id, so each new push replaces the previous notification. Nothing in the tests acts on that sentence. Each assertion about a push looks only at what sits under 435345.

That blind spot matters because of how the lookup works. If the handler posted each message under its own id, or under a tag, the lookup would find nothing. But if it posted under 435345 and also under some other id, every existing check would still pass and the user would see a growing pile of notifications. The one place that counts what the manager holds is the end of the gift test. It asserts a size of 0 after the main screen has consumed the code, and that says nothing about how many notifications build up while pushes keep arriving.

So the outcome I want is a pinned-down rule. After a sequence of pushes, the manager holds exactly one notification, and that notification carries the newest message's title, style and tap target. The right measure is everything the shadow manager holds, not the entry under the fixed id.

I start with two small helpers at the top of the class. One returns the NotificationManager from the application. The other returns shadowOf(manager).getAllNotifications(), which is what the new checks compare against. I also give the id 435345 a named constant with a comment saying GcmMessageHandler posts under it. The magic number then appears once, and push() reads back through the constant instead of repeating the literal. push() keeps its signature and still returns the same notification. It just gets the manager from the helper instead of building a local. The comment there stays true, and I extend it slightly to say the new notification replaces the old one rather than stacking beside it.

I considered a second helper that asserts the count inside push() itself, so every call checks the rule. I reject that because it would tie the rule to every test, including the gift test. That test ends with zero posted notifications after the main screen runs, and I don't want push() to quietly assume a GIFT message leaves one behind, which this file does not establish. The count belongs in explicit assertions at the points where the tests already know what should be showing.

The first such point is pushBecomesANotification. It already sends two messages in a row: BIG with title "Sciopero", then a null-cmd message with title "Avviso". Today it asserts the inbox line of the second one, which reads "[Nuovo orario]", and stops. After that line I assert that posted() has size 1 and that the single entry has EXTRA_TITLE "Avviso". Today nothing would fail if the manager held both "Sciopero" and "Avviso". With the new assertions, a handler that stacked them would give a size of 2 and fail.

The second point is pushCommandsPickTheScreenAndStyle. The ABOUT and NEWS pushes are currently folded into single-line assertEquals calls on the tap target. I split each into a local notification and a separate target assertion. The existing checks stay exactly as strict: ABOUT still has to open About, and NEWS still has to open MainActivity. I split them so I can add, right after NEWS, that only one notification is posted and that it is titled "Avviso". This is where different commands follow one another (IMM, ABOUT, NEWS), which is the case most likely to slip if a style-specific branch ever posts under a different id.

I also add a focused test for the replacement rule. It pushes BIG "Sciopero", then IMM "Foto" with the image URL the file already uses. It checks that posted() has one entry, titled "Foto", carrying an EXTRA_PICTURE. It then pushes ABOUT "Info" and checks again for a single entry titled "Info", whose content intent opens About. The last check matters because the tap target comes from the saved PendingIntent. A stale PendingIntent left over from an earlier message is exactly the kind of thing a count alone would miss. Reading target() from the posted list, not from push()'s return value, shows that what the user would tap matches the newest command.

I deliberately avoid assertSame between push()'s return value and the list entry. Whether the shadow hands back the same object from both lookups is an implementation detail of the shadow, not a promise of the app. Title, picture and target express what the user sees, and they hold however the shadow stores notifications.

In the gift test, I only switch the trailing count to the shared helper: shadowOf(notifications()).size() still has to be 0. I keep size() on the shadow rather than posted().size(). The check then stays literally the same call on the same manager, just reached through the helper, so it is neither loosened nor reshaped. I add no count before main() in that test. Whether a GIFT message posts a notification, and how the main screen clears it, is not spelled out here, and I don't want to assert something I am inferring.

The header comment lists what the tests check. I add that each push replaces the previous notification instead of adding another, so the list matches the new test. The rest of the header stays accurate: push() still returns the notification under the handler's fixed id, and target() still reads the saved intent.

Edge cases. Each test starts from a fresh application under Robolectric, so posted() begins empty within a test, and the counts I assert come only from that test's own pushes. The null-cmd case is covered in the first test, where the second push has no cmd at all. The null-body case is covered by NEWS, whose body is null. Both must still leave one notification. An image push is covered in the new test, so all three style paths named in the file (big text, inbox, big picture) pass through the replacement check.

No caller outside this class is known to use push() or target(), and both keep their signatures and results. The new helpers and the constant are package-visible statics like push(), which other test classes could share, but nothing depends on them yet. No import is needed: List is already imported for the broadcast test, and Notification and NotificationManager already are too.

@@ -4,7 +4,8 @@
  * that intent and returns the notification posted under the handler's fixed id. target() reads the
  * intent saved in a notification's content PendingIntent. The tests check how cmd picks the text
  * style, the picture and the target screen, how a gift message leaves a code for the main screen,
- * and how the main screen swallows an ordered broadcast while it is in front.
+ * that each push replaces the previous notification instead of adding another, and how the main
+ * screen swallows an ordered broadcast while it is in front.
  */
 package com.weltetix.pisabus;
 
@@ -37,6 +38,18 @@
 
 public class PushTest extends AppTest {
 
+	/** The id GcmMessageHandler posts every message under. */
+	static final int NOTIFICATION_ID = 435345;
+
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Every notification the app has posted and not cancelled, whatever its id. */
+	static List<Notification> posted() {
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
 	/** A push message as it arrives: the receiver hands it to the handler service, which posts it. */
 	static Notification push(String cmd, String title, String body, String image) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -51,10 +64,9 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
 		Robolectric.setupService(GcmMessageHandler.class).onHandleIntent(started);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every message is read back under the same id, so each new push replaces the previous
-		// notification.
-		return shadowOf(manager).getNotification(435345);
+		// notification rather than stacking beside it.
+		return shadowOf(notifications()).getNotification(NOTIFICATION_ID);
 	}
 
 	static Intent target(Notification notification) {
@@ -72,6 +84,9 @@
 		// With no cmd, the body becomes a single inbox-style line.
 		Notification plain = push(null, "Avviso", "Nuovo orario", null);
 		assertEquals("[Nuovo orario]", java.util.Arrays.toString(plain.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		// The second push took the place of the first instead of adding a notification.
+		assertEquals(1, posted().size());
+		assertEquals("Avviso", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -81,8 +96,13 @@
 		Notification image = push("IMM", "Foto", "La nuova fermata", "http://news.example/images/lam.png");
 		assertNotNull(image.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals(MainActivity.class.getName(), target(image).getComponent().getClassName());
-		assertEquals(About.class.getName(), target(push("ABOUT", "Info", "Versione nuova", null)).getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), target(push("NEWS", "Avviso", null, null)).getComponent().getClassName());
+		Notification about = push("ABOUT", "Info", "Versione nuova", null);
+		assertEquals(About.class.getName(), target(about).getComponent().getClassName());
+		Notification news = push("NEWS", "Avviso", null, null);
+		assertEquals(MainActivity.class.getName(), target(news).getComponent().getClassName());
+		// Whatever the command, only the newest message stays posted.
+		assertEquals(1, posted().size());
+		assertEquals("Avviso", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
 
 		// SMS sets the static pendingBuyDialog flag; opening SMSTicket with the saved intent
 		// clears the flag and shows the buy question.
@@ -115,9 +135,25 @@
 		Dialog gift = ShadowDialog.getLatestDialog();
 		assertEquals("ABC123", ((EditText) gift.findViewById(R.id.simisUSER)).getText().toString());
 		assertEquals("", MainActivity.pendingTicketCode);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void eachPushReplacesThePreviousNotification() {
+		// A big-text message followed by a picture message: only the picture one is left posted.
+		push("BIG", "Sciopero", "Venerdi' possibili ritardi", null);
+		push("IMM", "Foto", "La nuova fermata", "http://news.example/images/lam.png");
+		List<Notification> afterImage = posted();
+		assertEquals(1, afterImage.size());
+		assertEquals("Foto", afterImage.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(afterImage.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+
+		// A tap on the one that is left follows the newest command, not an earlier one.
+		push("ABOUT", "Info", "Versione nuova", null);
+		List<Notification> afterAbout = posted();
+		assertEquals(1, afterAbout.size());
+		assertEquals("Info", afterAbout.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(About.class.getName(), target(afterAbout.get(0)).getComponent().getClassName());
 	}
 
 	@Test
